Push messages that carry only a data payload are dropped: the service toasts and posts a notification only when the message has a notification payload. That matters because notification messages reach the service only while the app is in the foreground, so data-only messages are how the server can reach a device the same way at any time. Data-only messages should be shown like notification messages. Their fields may come in a "link" entry, as today, or directly as data entries (ct, cc, devId, ts). A data payload with neither a link nor a cc should still be ignored.

Right now `onMessageReceived` returns early when nobody is logged in. Past that point, apart from reading the sender with `getFrom` and a data-payload check, everything it does sits inside one `if (remoteMessage.getNotification() != null)` block. Inside that block it parses the data entry "link" with `PushManager.parseQuery`, merges in a nested link, fills a `Message` bean, toasts, and posts the notification. A message whose notification is null falls through all of that. Besides reading the sender with `getFrom`, the only thing it still touches is the data-payload check above, and that builds a string and throws it away. The file's header comment says this openly: a data-only message produces no toast or notification.

On Firebase this is a real gap, not a corner case. When the app is in the background, a notification message goes straight to the system tray and never reaches this service. A data-only message is delivered to `onMessageReceived` in every state. So today the server has no way to get its own notification, with the FILE_NOTIFICATION broadcast and the `Message` bean as "param", shown while the app is not open. The only payload that would make that possible is the one the service ignores.

The two message kinds should share one path, so that a data-only message gives exactly the same toasts and notification as a notification message with the same data. The smallest change that does this widens the condition of the existing block instead of moving its body. The block already holds the toast logic, the foreground second toast, the channel creation and the fixed notification id 0. Moving all of it into a new method would re-indent dozens of lines without changing any of them. I keep the body where it is and change only what decides whether it runs and where `data` comes from.

Inside the block, `messageTitle` and `messageBody` are read from `remoteMessage.getNotification()`. Once the block can run with no notification, those two reads would throw a NullPointerException. I compute `hasNotification` once before the block and make both reads conditional, falling back to null. Neither local is used further on, so nothing below changes because of that.

Next is where the fields come from. Today `data` is always `PushManager.parseQuery` of the "link" data entry, and when the parsed pairs hold their own "link", those pairs are merged in over equal keys. For a data-only message the server may well send the same link. It is just as natural for a data message to carry ct, cc, devId and ts as plain entries, since a data payload is already a map of key-value pairs. I move the field collection into a private static helper, `parsePayload`. When a link is present it does exactly what happens today, including the nested-link merge with the same overwrite order. When there is no link it returns a copy of the payload map. I copy it as a `HashMap` because the local is declared as one, and so nothing further down can write through to the message's own map. The merge lines and their comment leave the block and move into the helper, with the comment carried along.

The guard for data-only messages needs a threshold. Showing a notification for every data message would be wrong: a payload used for something else, or an empty one, would post a notification with a null title and content. I handle a data-only message only when it contains "link" or "cc". The link is today's carrier of the fields. cc is the content that the toast and the notification text are built from. A data payload with neither stays ignored, as it is now, and the header comment says so. I considered requiring ct, cc and devId all together, which matches the toast condition. But the notification is posted today even when the toast condition fails, and I don't want data-only messages to follow a stricter rule than notification messages.

One consequence applies to notification messages too, and the task states it. When a notification message has no "link" data entry, today `parseQuery` is called with null. What that returns is probably an empty map, though that still has to be checked in `PushManager`. With the helper, such a message takes its fields from the data entries directly. A notification message that carries a link goes through exactly the same parsing as before, so the existing server format keeps working unchanged.

Here is the main case. A data-only message has data {link: "ct=Door&cc=Unlocked&devId=7&ts=123"}. Today it does nothing, because `getNotification()` is null. With the new lines the condition holds because of the link. `parsePayload` parses it, probably into ct=Door, cc=Unlocked, devId=7 and ts=123. The bean gets title Door, content Unlocked, devId 7 and time 123. Because all three of title, content and devId are present, the content is toasted, a second time in the foreground, and a notification titled Door is posted under id 0.

A second case has plain entries and no ts. A data-only message with {ct: "Door", cc: "Locked", devId: "7"} is ignored today. With the new lines it passes on "cc". It is copied as is and gives title Door and content Locked. `new Long(null)` throws a NumberFormatException, which the existing catch swallows, so the time stays unset and the create date is still the receipt time. A data-only message with {foo: "bar"} matches neither key and produces nothing, before and after.

The rest of the block needs no change. The toast conditions, `AppUtils.isAppInBackground`, the `PendingIntent` with request code 0 and FLAG_UPDATE_CURRENT, the "default" channel and `manager.notify(0, notify)` all act on the `Message` bean. None of them looks at where the fields came from. The helper needs `java.util.Map` for its parameter, so that import is added next to the existing `HashMap` import. The header comment is rewritten because its last sentence and its description of where the fields come from would both become false.

A test should pin down several things. A data-only message with a link yields the same `Message` fields as a notification message with the same link. A nested link still overwrites outer keys. A data-only message with plain ct/cc/devId/ts entries fills the bean, and "ts" is parsed into the time. A data-only message with neither "link" nor "cc" posts nothing and toasts nothing. A notification message without a link no longer depends on what `parseQuery(null)` returns. It should also check that the copied map is independent of the map returned by `getData()`.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages, but only while a user is logged in. For a
- * message with a notification payload, it parses the data entry "link" into key-value pairs,
- * merges in a nested "link" if there is one, and copies ct, cc, devId and ts into a Message bean.
- * It then toasts the content and posts a system notification whose tap broadcasts
- * FILE_NOTIFICATION to this package with the bean as "param". A message with only a data payload
- * produces no toast or notification.
+ * Handles incoming Firebase Cloud Messaging messages, but only while a user is logged in. A
+ * message is shown when it has a notification payload, or when its data payload carries a "link"
+ * entry or a "cc" entry. The fields come from the data entry "link", parsed into key-value pairs
+ * with a nested "link" merged in if there is one, or, when there is no link, from the data
+ * entries themselves; ct, cc, devId and ts are copied into a Message bean. It then toasts the
+ * content and posts a system notification whose tap broadcasts FILE_NOTIFICATION to this package
+ * with the bean as "param". A data payload with neither entry produces no toast or notification.
  */
 package com.drasalin.elock.receiver;
 
@@ -32,6 +33,7 @@
 import com.metalwareplus.elock.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,18 +50,17 @@
             new StringBuilder("Message data payload: ").append(remoteMessage.getData()).toString();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String messageTitle = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
+        Map<String, String> payload = remoteMessage.getData();
+        boolean hasNotification = remoteMessage.getNotification() != null;
+
+        // Check if message contains a notification payload, or a data payload carrying a link or
+        // the message fields themselves; a data payload with neither is ignored.
+        if (hasNotification || payload.containsKey("link") || payload.containsKey("cc")) {
+            String messageTitle = hasNotification ? remoteMessage.getNotification().getTitle() : null;
+            String messageBody = hasNotification ? remoteMessage.getNotification().getBody() : null;
 
             //将获取到的数据解析，设置给data
-            HashMap<String, String> data = (HashMap<String, String>) PushManager.parseQuery((String) remoteMessage.getData().get("link"));
-            // When the parsed pairs contain their own link, its pairs are merged in, overwriting
-            // equal keys from the outer level.
-            if (data.containsKey("link")) {
-                data.putAll(PushManager.parseQuery(data.get("link")));
-            }
+            HashMap<String, String> data = parsePayload(payload);
 
             JSON.toJSONString(data);
             Message message = new Message();
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Collects the message fields of a push payload. When the payload has a "link" entry, its
+     * query is parsed, and when the parsed pairs contain their own link, its pairs are merged in,
+     * overwriting equal keys from the outer level. Without a link, a copy of the payload entries
+     * themselves is taken as the fields.
+     */
+    private static HashMap<String, String> parsePayload(Map<String, String> payload) {
+        String link = payload.get("link");
+        if (link == null) {
+            return new HashMap<String, String>(payload);
+        }
+        HashMap<String, String> data = (HashMap<String, String>) PushManager.parseQuery(link);
+        if (data.containsKey("link")) {
+            data.putAll(PushManager.parseQuery(data.get("link")));
+        }
+        return data;
+    }
+
     @Override
     public void onNewToken(String token) {
     }
